AudioPlayer always plays its audio exactly once: when the recording reaches the end, the widget stops, and the listener has to press play again to hear it a second time. That is awkward for short clips meant to be heard several times. Let callers choose how many extra times the audio plays after the first, or have it repeat until something stops it, as part of the same chained configuration as the other options. Stopping the widget, or a playback error, must end the repetition too. Callers that ask for nothing must keep today's single play.

The completion listener set up in build has a single line in its body: it calls stop. Whatever the caller wants, the end of the source is therefore the end of playback. The comment above it says that this path clears hasBuild, so the next play has to rebuild and prepare the source again. None of the options beside isBackGroundPlay and isEditMode says anything about hearing the audio more than once, so a caller who wants a clip repeated has nothing to set.

The obvious shortcut is MediaPlayer's own looping switch, but it is all or nothing. It cannot express "play this three times", and a looping player does not report completion at each pass, so there would be no place to count. Calling play from the completion path after stop is no better: stop leaves the player stopped, and preparation would have to run again for every pass. The completion callback already fires at exactly the right moment, with the player in a state from which start is allowed and plays from the beginning. Deciding there whether to start again or to stop keeps the source prepared and needs no new machinery.

I keep two numbers. repeatCount is what the caller asked for and survives rebuilds; repeatsLeft is what remains for the source currently built. build copies the first into the second just before setDataSource, so each newly built source gets its full allowance, and pausing and resuming in the middle of a pass does not refill it. A negative count means no limit, with REPEAT_INFINITE as the readable name for it. The setter returns this like setIsEditMode does, and its comment says that the value applies from the next build, because changing the allowance of a source already playing would leave it unclear which passes count.

Take a clip with a repeat count of 2. Under the present lines it plays once and onCompletion calls stop. Under the new lines repeatsLeft starts at 2; the first completion lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third finds 0 and calls stop. That is three plays in all. With -1 the value is never lowered, so every completion restarts. With the default 0, the first completion goes directly to stop, as it does today.

The delicate part is making sure that a repeat never revives a player that has been told to stop. A completion callback can already be waiting when stop runs, and MediaPlayer also invokes the completion listener after an error unless the error listener claims to have handled it. Without a guard, either case would call start on a player that is stopped or in its error state. So stop sets repeatsLeft to 0 before it touches the player, and a completion arriving afterwards takes the plain stop branch. Errors go through stop as well, as the existing comment says, so they need no separate treatment.

I put that reset inside the hasBuild branch of stop rather than ahead of it. When nothing is built, stop does not stop the player, and a build may be running on another thread at that moment. Clearing the allowance there could take the repeats away from a source that goes on to be built and played normally. For the same threading reason repeatsLeft is volatile: build writes it from its IO thread, while the completion callback probably arrives on the main thread.

On a restart I call updateProgressUi so that the position returns to the start without waiting for the next refresh. The periodic refresh is cancelled in stop, which a restart does not reach, so it carries on across passes. The media list adapter configures its player through the same chain of setters ending in build; it never sets a count, so it stays at one play.

A test should pin the number of starts for counts of 0, 2 and a negative value, each with completions fired by hand. It should also check that a completion delivered after stop, or after an error, does not start the player, and that building again after the repeats are used up restores the full count.

@@ -93,6 +93,15 @@
     private boolean isBackGroundPlay = false;
     //编辑状态，默认false
     private boolean isEditMode = false;
+    //无限重复播放，直到被停止
+    public static final int REPEAT_INFINITE = -1;
+    //首次播放结束后再重复播放的次数，默认0即只播放一次，负数表示无限重复
+    private int repeatCount = 0;
+    /**
+     * Repeats still to come for the source that is built now; build refills it from repeatCount
+     * and stop clears it.
+     */
+    private volatile int repeatsLeft = 0;
 
     private String url;
     //媒体播放器
@@ -268,6 +277,16 @@
      */
     public AudioPlayer setIsEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        return this;
+    }
+
+    /**
+     * 设置首次播放结束后的重复次数，例如2表示一共播放3次
+     * Any negative value, such as REPEAT_INFINITE, repeats until the player is stopped. Takes
+     * effect at the next build.
+     */
+    public AudioPlayer setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
         return this;
     }
 
@@ -320,12 +339,25 @@
                             // again; clearing isPrepared makes play wait for the new preparation.
                             mediaPlayer.reset();
                             isPrepared = false;
+                            repeatsLeft = repeatCount;
                             mediaPlayer.setDataSource(audioUrl);
-                            // Completion and errors both go through stop, which clears hasBuild,
-                            // so the next play rebuilds and re-prepares the source.
+                            // The last completion and errors both go through stop, which clears
+                            // hasBuild, so the next play rebuilds and re-prepares the source.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    if (repeatsLeft != 0) {
+                                        // A negative value is never counted down, so it repeats
+                                        // without limit.
+                                        if (repeatsLeft > 0) {
+                                            repeatsLeft--;
+                                        }
+                                        // The completed player is still prepared, so start plays
+                                        // it again from the beginning.
+                                        mp.start();
+                                        updateProgressUi();
+                                        return;
+                                    }
                                     stop();
                                 }
                             });
@@ -619,6 +651,8 @@
         // and switches the button to the play icon.
         if (hasBuild) {
             Log.d("dev_a", "AudioPlayer stop");
+            // A completion callback that arrives after this must not start the player again.
+            repeatsLeft = 0;
             cancelProgressExecutorService();
             if (mediaPlayer != null) {
                 updateProgressUi();
